A refresh listener or enabled state set on a list fragment before its view is built is silently lost: pull-to-refresh stays enabled and runs the default update. Both settings should hold whenever they are made, so callers can configure the fragment right after creating it.

Both setSwipeRefreshLayoutListener and setSwipeRefreshLayoutEnable act only when srfl is non-null, and nothing records the value otherwise. Code that creates the fragment and configures it straight away runs before initView binds srfl, so its call has no effect and gives no sign of that. initView then installs its own listener, which calls update, and never consults an earlier request. If initView runs again for a rebuilt view, which probably happens when the fragment returns from the back stack, that same hard-wired listener also displaces one set on the previous view.

I want the fragment to own these two settings and the view to receive them. The default listener becomes the initial value of a field, the enabled flag starts as true, each setter stores its argument before touching srfl, and initView applies both as soon as srfl is bound. Keeping the default inside initView and overriding it only when a stored listener is non-null would be smaller, but an early null would then bring the default back, whereas null on a live view detaches the listener. Starting the field with the default keeps null meaning the same thing in both cases.

Take setSwipeRefreshLayoutEnable(false) before initView: today srfl is null, the call is dropped and the new layout keeps its own enabled state; afterwards refreshEnabled is false and initView passes false on. With a custom listener set early, a pull today reaches update, and afterwards it reaches that listener. Fragment_AdvanceFilter2 disables the gesture from its setView, and that still works because the setter writes to the bound srfl as before. That it has to do so suggests the layout starts enabled, matching the true default, though the layout resource still has to be checked.

I leave setSwipeRefreshLayoutIsRefreshing alone. The spinner reflects work in progress, and a pull can start it without going through that helper, so a remembered value could go stale. The header comment has to separate it from the other two. A test should pin down an early listener, an early disable, an early null and the untouched default, and check that both settings survive a second initView call.

@@ -2,7 +2,8 @@
  * Fragment base that fills the content area with a top bar, a bottom bar and a ListView inside a
  * SwipeRefreshLayout. initView binds these views and attaches the subclass adapter, then calls
  * setView and update in that order. A pull-to-refresh also calls update. The setSwipeRefreshLayout
- * helpers do nothing until initView has bound srfl.
+ * helpers for the listener and the enabled state also work before initView, which applies the last
+ * values set; the one for the refreshing state does nothing until initView has bound srfl.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -21,6 +22,17 @@
     public XAdapter_ListView adapter;
     public ListView listview;
     public SwipeRefreshLayout srfl;
+
+    // Kept here so that they outlive any single srfl; initView applies them to each one it binds.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A refresh reruns the same update used for the first load; subclasses can replace
+            // this with setSwipeRefreshLayoutListener.
+            update();
+        }
+    };
+    private boolean refreshEnabled = true;
 
     public abstract XAdapter_ListView getListViewAdapter();
 
@@ -48,14 +60,8 @@
         layout_bottombar = (ViewGroup) containerView.findViewById(R.id.layout_bottombar);
         srfl = getItemView(R.id.srfl);
         /*为了避免子项的操作与SwipeRefreshLayout手势操作有冲突，请开发者在ListView或其他自带下滑手势的子类设置回调：*/
-        srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh reruns the same update used for the first load; subclasses can replace
-                // this with setSwipeRefreshLayoutListener.
-                update();
-            }
-        });
+        srfl.setOnRefreshListener(refreshListener);
+        srfl.setEnabled(refreshEnabled);
         listview = getItemView(R.id.listview);
         listview.setDividerHeight(getListViewDividerHeight());//0表示没有边界线
         adapter = getListViewAdapter();
@@ -67,12 +73,14 @@
     }
 
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         if (srfl != null) {
             srfl.setOnRefreshListener(listener);
         }
     }
 
     public void setSwipeRefreshLayoutEnable(boolean enabled) {
+        refreshEnabled = enabled;
         if (srfl != null) {
             srfl.setEnabled(enabled);
         }
